The name dialog carries the typed name at whatever length it has, while the two numbers that go with it are always 80 and 120. A very long name therefore gets no special treatment and can swamp the message. Whoever creates this action should be able to set a longest name length for the dialog. A longer name is then shown cut short, ending in three dots, within that length, and without broken characters. The typed text itself must stay as entered. A limit too small to show any name is refused. Actions created without a limit behave as they do today.

When the action runs, it checks that `Board.selected.inputText` is not the empty string, then hands that same text to `ItemEntry.joinWithSeparator` together with `strings[0]`. The result goes to `Board.showTextDialog` with the stored board, 80 and 120. The only question ever asked about the name is whether it is empty. Its length plays no part, and the creator of the action has no means of giving it one, since the constructor takes just the board.

That matters because the two numbers are literals. A name of three chars and a name of three hundred produce the same call apart from the text. What the dialog does with an oversized message is decided in `showTextDialog`, and whether it wraps, clips or overflows still has to be checked there. Whichever it is, the part after the name is probably what the player needs to read, and a long name pushes it away.

I want the limit to be a choice made when the action is created, because different boards probably have different room. A second constructor taking a limit does that, and the present one delegates to it with `NO_LIMIT`, which is 0. Existing creators compile as they are and get the whole name, since the shortening method returns its argument straight away for that value. The alternative of one built-in maximum would alter the text for every current board, which nobody has asked for.

Another route would be to let callers replace 80 and 120. The comment beside them says their meaning is set in `showTextDialog`, so I would be exposing two numbers I cannot describe from here, and no fixed pair helps against a name of arbitrary length. Bounding the name tackles the varying part directly and leaves both numbers alone.

I also considered refusing to open the dialog for a long name. That would make a non-empty name look exactly like an empty one: the player acts and nothing happens. A shortened name still gets a response. It must be shortened only in the argument to the join, though. I do not write anything back to `inputText`, because the entry holds what the player typed and other code probably reads it.

The limit counts the three dots as part of the length. If it counted only the kept chars, a name one char over the limit would come out two chars longer than it went in, which defeats the point. Counting the mark gives a promise that is easy to state: the name portion never exceeds the limit. I use plain dots rather than the single ellipsis character because a game font may well lack that glyph.

With a limit of 12, take `DragonSlayerOfTheNorth`, which is 22 chars. Today all 22 go into the join. With the limit, nine chars are kept and the dots follow, so the join receives `DragonSla...`, exactly 12. `Hoa Nguyen` is 10 chars and goes through whole under both, as would any name of exactly 12, because the comparison is `<=`. Without a limit, the 22-char name is still passed in full.

The cut position needs some care. A Java string index counts chars, so cutting at a fixed index can leave half of a surrogate pair, or strip an accent from its letter when the text is in decomposed form. Accented names are quite likely here, given that a comment in this class is itself in Vietnamese. So while the first dropped char belongs with the one before it, I move the cut back. With a limit of 12, `ABCDEFGH`, then `e` with a combining acute accent, then `xyz`, is 13 chars. The cut starts at nine, lands on the accent, and steps back to eight, giving `ABCDEFGH...`. The letter goes with its accent instead of turning into a plain `e`.

Spaces get a similar, smaller treatment. `Northern Star King` with a limit of 12 would keep `Northern` plus a space before the dots, so I drop spaces at the cut and the result is `Northern...`. This happens only to a name that is being shortened. A name within the limit keeps its spaces, and a name made only of spaces still passes the emptiness check as it does today. If moving back leaves no name at all, for example when all the kept chars are spaces, the dots stand alone, which is still honest about something having been cut.

Small limits need a decision. At three or below there is no room for the dots and any part of the name, so the new constructor throws `IllegalArgumentException` for those values, negatives included, with 0 kept as the explicit way to say no limit. Failing at creation is better than opening a dialog later with a meaningless label. The present constructor passes 0 and so can never hit that check.

The two new constants sit beside the `strings` field, apart from the table itself. They are compile-time constants, so their place relative to the static initializer has no effect, and `clears` has nothing of theirs to reset. The program calls `NameSubmitAction.cinitclone()` and `NameSubmitAction.clears()` from its shared static setup, and both keep their names and signatures. The class comment describes how the dialog text is formed, so it also has to mention the limit and say that the input text stays as typed.

A test should pin the text given to the join for names one below, at and one above the limit, and confirm that the one-argument constructor still passes a long name whole. It should cover a cut falling on an accent, on the second half of a surrogate pair and just after a space, and check that the result never exceeds the limit. It should also assert that limits of -1, 1 and 3 are refused while 0 and 4 are accepted, that `inputText` is unchanged after `run`, and that 80 and 120 still reach the dialog.

@@ -1,6 +1,8 @@
 /*
  * Action that checks the selected board entry's input text. When that text is non-empty, run shows
  * a text dialog on the stored board with the text joined to a decoded suffix, passing 80 and 120.
+ * The creator may also set a name limit: a longer name is then cut short in the dialog text only,
+ * and the input text itself stays as typed.
  * Empty input does nothing. The one-entry string table is decoded once in the static initializer,
  * after the class registers itself with id 81.
  */
@@ -12,15 +14,32 @@
 
     private Board panel;
 
+    // Longest name, in chars and with the cut mark included, that goes into the dialog text.
+    // NO_LIMIT leaves every name whole.
+    private final int nameLimit;
+
     public NameSubmitAction(Board panelRef) {
+        this(panelRef, NO_LIMIT);
+    }
+
+    /*
+     * limit is the longest name the dialog text may carry, counting the dots that mark a cut.
+     * 0 means no limit. Any other value must leave room for the dots and at least one char.
+     */
+    public NameSubmitAction(Board panelRef, int limit) {
+        if (limit != NO_LIMIT && limit <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("Name limit must be 0 or more than "
+                    + CUT_MARK.length() + ": " + limit);
+        }
         this.panel = panelRef;
+        this.nameLimit = limit;
     }
 
     public final void run() {
         if (!Board.selected.inputText.equals("")) {
             // 80 and 120 are passed to showTextDialog unchanged; their meaning is set there.
             Board.showTextDialog(this.panel,
-                    ItemEntry.joinWithSeparator(Board.selected.inputText,
+                    ItemEntry.joinWithSeparator(shortenName(Board.selected.inputText),
                             strings[0]),
                     80,
                     120);
@@ -31,6 +50,12 @@
         Static.regClass(81);
         cinitclone();
     }
+
+    // Passed on by the constructor that takes no limit.
+    private static final int NO_LIMIT = 0;
+
+    // Plain dots, so that the font needs no separate ellipsis glyph.
+    private static final String CUT_MARK = "...";
 
     private static String strings[];
 
@@ -44,6 +69,24 @@
     }
 
     public static void clears() {
+    }
+
+    // Returns the name as it is when it fits, otherwise its start followed by the cut mark.
+    // The result is never longer than nameLimit when a limit is set.
+    private String shortenName(String name) {
+        if (nameLimit == NO_LIMIT || name.length() <= nameLimit) {
+            return name;
+        }
+        int end = nameLimit - CUT_MARK.length();
+        // Do not separate a letter from its accent or split a surrogate pair.
+        while (end > 0 && joinsPrevious(name.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the dots.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + CUT_MARK;
     }
 
     private static int indexOrZero(int i) {
@@ -61,6 +104,18 @@
             default:
                 return 0;
         }
+    }
+
+    // True for a char that belongs with the one before it: the second half of a surrogate pair
+    // or a combining mark.
+    private static boolean joinsPrevious(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     // Giải mã bảng chuỗi: ký tự đầu của mỗi chuỗi là độ dài của nó
